Scrolling the list and refreshing data rebinds item rows constantly, often with exactly the content the row already shows. Every bind today resets the title and subtitle text, rebuilds the two-line subtitle, and hands the thumbnail to the image binder again. That work includes allocations, layout requests and possibly an image reload for nothing. Rebinding a row whose title, subtitle, details or thumbnail have not changed should leave those views alone. The first bind must still write everything. Logging, highlight, focus and click behaviour must stay as they are.

The holder's bind method runs every time the list presents or re-presents a row, which makes it the hottest path in this class. Each call reads the model and writes every view unconditionally. It calls titleView.setText, builds the subtitle text (calling getDetails twice and allocating a new concatenated CharSequence whenever details are non-empty), calls subtitleView.setText, and calls thumbnailController.setThumbnail. A TextView setText with new text normally requests a layout pass, and the thumbnail binder probably starts or re-validates an image load. When a presenter rebinds the same or an equal model, which is common on data refreshes and when recycled holders come back to the same position, all of that is wasted.

The holder has no memory of what it last wrote. It keeps the model in item, but only for ItemClickListener and LayoutListener. So the fix is to remember, per view, the value last written and compare it with the new one. I track the inputs rather than the output. For the subtitle I keep the raw subtitle and details, so the concatenation itself is skipped when neither changed. For the title and thumbnail I keep the getter results as Object, which avoids committing to their exact declared types. The setText and setThumbnail calls still take viewModel's getters directly, so overload resolution stays what it is now. The subtitle and details are already used as CharSequence arguments to TextUtils, so storing them as CharSequence is safe.

I considered comparing the whole model against item and returning early when they are identical. That misses the common case of a fresh but equal model object. It would also skip parts that must run on every bind: resetting focusRequested, logging the ChildVisualElement, setting the icon visibility and requesting focus for highlighted rows. Those stay untouched and unconditional. Only the three expensive writes are guarded.

Equality goes through a small null-safe helper: identical references, or a non-null previous value whose equals accepts the current one. For Strings this is content equality. For spanned text it is usually identity, which is conservative and just means a redundant write, never a missed one.

The first bind is the important edge case. The stored values all start as null. A model with a null title, or with null subtitle and details, would otherwise compare equal and leave the inflated layout's default text in place. I derive firstBind from item being null before the bind assigns it. Item is only assigned at the end of bind, so it is null exactly until the first bind completes, and on that bind every view is written. Another edge case is a getter that returns a mutable object changed in place. The same reference would then compare equal and be skipped. I assume the models hand out immutable values, which is typical for view models, but that is probably worth confirming. unbind is empty and nothing else in the holder writes these views, so the remembered values cannot go stale behind its back. Whether ThumbnailBinder clears its image on its own, for example after a failed load, still has to be checked.

Take a row bound with title "A", subtitle "S", details "D" and some thumbnail T, then bound again with an equal model. Today the second bind sets the title to "A" again, concatenates "S", "\n" and "D" into a new "S\nD", sets it, and passes T to the binder again. With the new lines the second bind logs, resets focusRequested, sets icon visibility and assigns item, but touches none of the three views. If the next model instead has details "", only the subtitle condition fires. The subtitle view gets plain "S" because TextUtils.isEmpty of the details is true, and the title and thumbnail are left alone.

Nothing a caller sees changes. ItemClickListener and LayoutListener still read item and focusRequested exactly as before. The text shown for any model is the same, because the subtitle formula is unchanged apart from reading details once into a local. The comment describing the "A\nB" rule moves with that formula and stays accurate.

A test should bind a model, bind an equal one, and verify through a fake ThumbnailBinder or spied views that setThumbnail and setText are not called the second time. It should check that changing only the details rewrites only the subtitle, and that a first bind with null title and details still clears the views. It should also confirm the visual element is logged on every bind.

@@ -28,6 +28,14 @@
   private final TextView titleView;
   private final TextView subtitleView;
   private final ImageView iconView;
+  /**
+   * Values last written to the views. Compared on each bind so that rebinding unchanged content
+   * does not reset text, relayout the row or reload the thumbnail.
+   */
+  private Object boundTitle;
+  private CharSequence boundSubtitle;
+  private CharSequence boundDetails;
+  private Object boundThumbnail;
 
   public ItemViewHolder(Context context, ImageLoader imageLoader) {
     this.rootView = LayoutInflater.from(context).inflate(2131623969, null);
@@ -53,12 +61,29 @@
     InteractionLogger logger = bindingContext.logger;
     // Logs a child visual element under the logger's current screen each time the row is bound.
     logger.logVisualElement(new ChildVisualElement(logger.getCurrentScreen(), 7116));
-    titleView.setText(viewModel.getTitle());
-    // Non-empty details go on a second line: subtitle "A" and details "B" give "A\nB"; empty or
-    // null details leave only the subtitle.
-    CharSequence subtitleText = !TextUtils.isEmpty(viewModel.getDetails()) ? TextUtils.concat(viewModel.getSubtitle(), "\n", viewModel.getDetails()) : viewModel.getSubtitle();
-    subtitleView.setText(subtitleText);
-    thumbnailController.setThumbnail(viewModel.getThumbnail());
+    // The views keep what the previous bind wrote, so each is only written when its value differs;
+    // the first bind always writes everything over the inflated defaults.
+    boolean firstBind = this.item == null;
+    Object title = viewModel.getTitle();
+    if (firstBind || !sameValue(boundTitle, title)) {
+      titleView.setText(viewModel.getTitle());
+      boundTitle = title;
+    }
+    CharSequence subtitle = viewModel.getSubtitle();
+    CharSequence details = viewModel.getDetails();
+    if (firstBind || !sameValue(boundSubtitle, subtitle) || !sameValue(boundDetails, details)) {
+      // Non-empty details go on a second line: subtitle "A" and details "B" give "A\nB"; empty or
+      // null details leave only the subtitle.
+      CharSequence subtitleText = !TextUtils.isEmpty(details) ? TextUtils.concat(subtitle, "\n", details) : subtitle;
+      subtitleView.setText(subtitleText);
+      boundSubtitle = subtitle;
+      boundDetails = details;
+    }
+    Object thumbnail = viewModel.getThumbnail();
+    if (firstBind || !sameValue(boundThumbnail, thumbnail)) {
+      thumbnailController.setThumbnail(viewModel.getThumbnail());
+      boundThumbnail = thumbnail;
+    }
     ViewUtils.setVisible(iconView, viewModel.isHighlighted());
     if (viewModel.isHighlighted()) {
       rootView.requestFocus();
@@ -69,4 +94,9 @@
 
   @Override
   public final void unbind(PresenterRegistry registry) {}
+
+  /** Null-safe equality used to decide whether a bound view needs to be written again. */
+  private static boolean sameValue(Object previous, Object current) {
+    return previous == current || (previous != null && previous.equals(current));
+  }
 }
